A document keeps exactly one place: the "resume here" position. A listener who hears a passage they want to come back to has nowhere to put it. Moving the position to go back there loses where they actually are.

Documents should hold any number of bookmarks, each on a sentence with an optional note. Callers need to step to the next or previous bookmark and show a short label for each. The library listing should say how many bookmarks a document has.

Bookmarks must last across restarts and be removed with the document. They must stay on their sentences if sentence numbering shifts. Re-importing a text document must not lose them.

Today the only per-document place a reader can keep is `pos`, one sentence index that the Meta comment calls the "resume here" mark. It is written to the `.pos` file as "pos opened done" and read back by both `readPos` and `load`. Nothing else about a document's reading state is stored. There is no way to keep a second place without overwriting the first. I want a list of bookmarks on the document, kept sorted by sentence, at most one per sentence, each with the time it was made and an optional note.

The first decision is where to store them. The `.pos` format is parsed by position: field 0, then optional 1 and 2. I could append a fourth field, but the notes are free text with spaces. That would mean escaping inside a format other code already splits on single spaces. The `.json` file is the wrong place too. It is only rewritten by `save`, which reserializes every paragraph and span. Bookmarks change as often as the position does, so they need their own small file, `id + ".marks"`, holding a JSON array. That leaves the `.json`, `.pos` and `.meta` formats exactly as they are. Older saved libraries simply have no `.marks` file, which reads as no bookmarks. `list` and `all` only pick up names ending in ".json", so a new suffix never shows up as a document.

The harder question is what a stored bookmark points at. A bare sentence index is what `pos` uses. The constructor clamps `pos` into `[0, sentences-1]`, so a stale position lands somewhere harmless. For the resume mark, being a sentence or two off is tolerable. For a bookmark the user placed on purpose, it is not. Sentences come from `TextClean.spans`. If that splitting changes, or the paragraphs are rebuilt, the same index can name a different sentence. So each stored bookmark records three things: the index `s`, its paragraph `p` taken from `paraOf`, and `q`, the first 40 characters of the sentence after `plain` strips the U+E000–U+E002 markers. On load, a private locate step tries them in order. If the stored index still starts with the quote, it is kept. Otherwise the sentences of paragraph `p` are searched for one that starts with the quote. If none does, the whole document is searched for the nearest such sentence. If the text is found nowhere, the stored index is clamped into range, the same fallback `pos` gets. A missing or negative index with nothing to match is dropped rather than forced onto sentence 0.

A worked example: a bookmark saved as s=12, p=3 and q "It was the best of times, it was the worst". Suppose paragraph 3 now starts at sentence 11, and the splitting inside it moved the quoted sentence to 13. Sentence 12 no longer starts with the quote. The paragraph search starts at `firstSentence(3)` = 11, walks while `paraOf[i] == 3`, and finds 13. Under the present code there is nothing to find, because no bookmark exists at all.

The paragraph search walks forward from `firstSentence(para)`. That method returns the first sentence in that paragraph or a later one, so I also stop as soon as `paraOf[i]` differs from `para`. An empty paragraph then yields no candidates, not the next paragraph's sentences. A sentence that is empty after `plain` gives an empty quote, and every string starts with "". So an empty quote skips the text matching entirely and trusts the index if it is in range. Duplicate bookmarks after relocation are possible when two stale entries resolve to the same sentence. The first one wins, since at most one bookmark is allowed per sentence.

For the in-memory API I want `mark(i, note)`, `unmark(i)`, `toggleMark(i)`, `markAt(i)`, `nextMark(from)`, `prevMark(from)` and `label(mark)`. `mark` refuses an index outside the sentences and returns null. On an already marked sentence it replaces the note, so it never creates a second mark. `nextMark` and `prevMark` are strict: the first bookmark after `from` and the last before it, or -1. That matches how `firstSentence` signals "none". With the bookmarks list sorted, a caller stepping from the current sentence never lands on itself. `label` returns the note when there is one. Otherwise it returns the sentence after `plain`, cut at 60 characters with a trailing ellipsis, because raw sentences may carry the marker characters that `plain` exists to strip.

Persisting is `saveMarks`. It follows `savePos`: it does nothing for a `transient_` screen document, whose position is already never written. A transient document can still hold bookmarks in memory for the session. Like `save`, it writes to a temporary name and renames it, so an interrupted write leaves the previous `.marks` intact. I use `id + ".marks.tmp"` so it can never collide with the `id + ".tmp"` that `save` uses. A document with no bookmarks deletes its `.marks` file instead of writing an empty array, so unmarking everything leaves no trace. Failures are logged under the same "SteerTTS" tag `save` uses, not swallowed. A bookmark the user made is worth a log line when it fails to stick.

`load` reads the `.marks` file after the document is constructed and `done` is set. It uses the same ignore-on-failure pattern as the `.pos` read, so a damaged bookmarks file costs the bookmarks but never the document. Relocation needs `sentences` and `paraOf`, so it has to run on the built Doc, not on the raw JSON. `delete` removes `.marks` alongside the other three files.

For the listing, `Meta` gets a `marks` count. `meta()` fills it from the list in memory. `list()` fills it from the `.marks` file with a small count reader called right after `readPos`. That is one more tiny file read per document, never the paragraphs, in keeping with the comment that `.meta` is small. I deliberately do not put the count into `.meta`. That file is only rewritten by `save` and by the fallback in `list`, so a count stored there would go stale every time the user marks a sentence. The count in the listing is the number of stored entries. In the rare case where two entries collapse onto one sentence on load, the loaded document can show one fewer. I accept that rather than run relocation for every listed document.

The last gap is `saveOrExisting`. For a "text" document that matches a held copy, it deletes the old files and saves the new document under its own id. Once bookmarks exist, that would silently drop all of them on re-import. Before deleting, I load the held copy and move its bookmarks onto the new document. Each one goes through the same locate step, using the old document's index, paragraph and quote. That is exactly the case relocation is built for, since the re-imported text may be split differently. The new document carries each mark's original time and note. `save` now ends by calling `saveMarks`, so they land in the new id's `.marks`. For a freshly created document with no bookmarks, that call just removes a `.marks` file that does not exist. The resume position on re-import behaves as it does today. Carrying it over is a separate question I leave alone.

Callers keep what they get today. No existing method changes signature or result. `load`, `list`, `save` and `delete` do the same as before plus the bookmark file. The class comment listing the per-document files has to name `.marks` now, and the comment in `saveOrExisting` about removing the held copy's files has to mention that its bookmarks move first.

A test should pin down several things. `mark` then `saveMarks` then `load` returns the same sentences, notes and times. `mark` on an already marked sentence replaces the note and does not add a mark. `toggleMark` twice leaves nothing and removes the file on save. `nextMark` and `prevMark` return -1 at the ends and never return `from` itself. A stored entry whose index now names a different sentence is moved to the one in its paragraph that starts with its quote. An entry whose text is gone and whose index is past the end is clamped to the last sentence, not dropped. Re-importing a text document through `saveOrExisting` keeps its bookmarks under the new id.

@@ -16,14 +16,18 @@
 
 /**
  * A document in the library: its paragraphs and read position, stored under the app's files
- * directory as one JSON file per document, with a small .pos file for the position and a .meta
- * file for the listing.
+ * directory as one JSON file per document, with a small .pos file for the position, a .meta
+ * file for the listing and, when it has any, a .marks file for its bookmarks.
  */
 final class Doc {
 
     private static final Pattern HEADING = Pattern.compile("(?i)^(chapter|book|part|stave|canto|letter)\\s+(i|1|one|first)\\b(?:[.:\u2014\u2013-]|\\s|$)");
     private static final Pattern ROMAN_ONE = Pattern.compile("^(I|1)\\.?$");
     private static final Pattern TOC_ENTRY = Pattern.compile("^[IVXLC]+\\.\\s");
+    /** Longest bookmark label drawn from a sentence, in characters. */
+    private static final int LABEL = 60;
+    /** How much of a bookmarked sentence is stored to find it again, in characters. */
+    private static final int QUOTE = 40;
 
     /** Lightweight listing — everything but the paragraphs. */
     public static final class Meta {
@@ -37,6 +41,7 @@
         int pos;        // current sentence index — the "resume here" mark
         long opened;
         boolean done;
+        int marks;      // bookmark count, from the .marks file
 
         public Meta(String id, String title, String kind, long added, int count, long chars) {
             this.id = id; this.title = title; this.kind = kind; this.added = added;
@@ -55,6 +60,17 @@
         public float progress() {
             if (done) return 1f;
             return count == 0 ? 0 : Math.min(1f, pos / (float) count);
+        }
+    }
+
+    /** A bookmark on one sentence, with an optional note ("" when none). */
+    public static final class Mark {
+        final int sentence;
+        final long at;
+        String note;
+
+        Mark(int sentence, long at, String note) {
+            this.sentence = sentence; this.at = at; this.note = note != null ? note : "";
         }
     }
 
@@ -74,6 +90,10 @@
     int pos;
     boolean done;
 
+    /** Bookmarks, sorted by sentence index, at most one per sentence. Stored in the .marks file,
+     *  never for a transient document. */
+    final List<Mark> marks = new ArrayList<>();
+
     private volatile Cast cast;
 
     private Doc(String id, String title, String kind, String source,
@@ -141,6 +161,74 @@
         return -1;
     }
 
+    /** The bookmark on sentence {@code i}, or null when it has none. */
+    public Mark markAt(int i) {
+        for (Mark m : marks) {
+            if (m.sentence == i) return m;
+            if (m.sentence > i) break;
+        }
+        return null;
+    }
+
+    /** Bookmarks sentence {@code i}, or replaces the note of the bookmark already there. Returns the
+     *  bookmark, or null when {@code i} is not a sentence of this document. */
+    public Mark mark(int i, String note) {
+        if (i < 0 || i >= sentences.size()) return null;
+        Mark old = markAt(i);
+        if (old != null) {
+            old.note = note != null ? note : "";
+            return old;
+        }
+        Mark m = new Mark(i, System.currentTimeMillis(), note);
+        insert(m);
+        return m;
+    }
+
+    /** Removes the bookmark on sentence {@code i}; false when there was none. */
+    public boolean unmark(int i) {
+        for (int k = 0; k < marks.size(); k++) {
+            if (marks.get(k).sentence == i) {
+                marks.remove(k);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Bookmarks sentence {@code i} without a note, or removes the bookmark there. True when the
+     *  sentence is bookmarked afterwards. */
+    public boolean toggleMark(int i) {
+        if (unmark(i)) return false;
+        return mark(i, "") != null;
+    }
+
+    /** Sentence index of the first bookmark after {@code from}, or -1 if there is none. */
+    public int nextMark(int from) {
+        for (Mark m : marks) if (m.sentence > from) return m.sentence;
+        return -1;
+    }
+
+    /** Sentence index of the last bookmark before {@code from}, or -1 if there is none. */
+    public int prevMark(int from) {
+        for (int k = marks.size() - 1; k >= 0; k--)
+            if (marks.get(k).sentence < from) return marks.get(k).sentence;
+        return -1;
+    }
+
+    /** A short label for a bookmark: its note, or else the start of its sentence. */
+    public String label(Mark m) {
+        if (!m.note.isEmpty() || m.sentence < 0 || m.sentence >= sentences.size()) return m.note;
+        String s = plain(sentences.get(m.sentence));
+        return s.length() <= LABEL ? s : s.substring(0, LABEL).trim() + "\u2026";
+    }
+
+    private void insert(Mark m) {
+        // Keeps the list sorted by sentence; callers make sure the sentence is not marked yet.
+        int at = 0;
+        while (at < marks.size() && marks.get(at).sentence < m.sentence) at++;
+        marks.add(at, m);
+    }
+
     /** Listing record for this document, with its current position. */
     public Meta meta() {
         long chars = 0;
@@ -150,6 +238,7 @@
         m.opened = opened;
         m.pos = pos;
         m.done = done;
+        m.marks = marks.size();
         return m;
     }
 
@@ -202,6 +291,7 @@
         new File(dir(ctx), id + ".json").delete();
         new File(dir(ctx), id + ".pos").delete();
         new File(dir(ctx), id + ".meta").delete();
+        new File(dir(ctx), id + ".marks").delete();
     }
 
     /** The id of a document already held for {@code source}; a document without a source matches when
@@ -257,6 +347,7 @@
                 writeMeta(ctx, m);
             }
             readPos(ctx, m);
+            countMarks(ctx, m);
             out.add(m);
         }
         out.sort((a, b) -> Long.compare(b.opened, a.opened)); // most-recently-opened first
@@ -274,6 +365,16 @@
             m.pos = Integer.parseInt(f[0]);
             if (f.length > 1) m.opened = Long.parseLong(f[1]);
             if (f.length > 2) m.done = "1".equals(f[2]);
+        } catch (Exception ignored) {}
+    }
+
+    private static void countMarks(Context ctx, Meta m) {
+        File f = new File(dir(ctx), m.id + ".marks");
+        if (!f.exists()) return;
+        // Counts the stored entries without placing them; a load can merge two that land on the
+        // same sentence.
+        try (FileInputStream in = new FileInputStream(f)) {
+            m.marks = new JSONArray(new String(in.readAllBytes(), "UTF-8")).length();
         } catch (Exception ignored) {}
     }
 
@@ -324,6 +425,12 @@
             Doc d = new Doc(o.getString("id"), o.getString("title"), o.optString("kind", "text"),
                     o.optString("source"), paras, spans, o.optLong("added"), pos, opened);
             d.done = done;
+            // Bookmarks are placed after the sentences exist; an unreadable .marks file costs the
+            // bookmarks, never the document.
+            File mk = new File(dir(ctx), id + ".marks");
+            if (mk.exists()) try (FileInputStream in3 = new FileInputStream(mk)) {
+                d.readMarks(new JSONArray(new String(in3.readAllBytes(), "UTF-8")));
+            } catch (Exception ignored) {}
             return d;
         } catch (Exception e) {
             return null;
@@ -356,6 +463,8 @@
             f.renameTo(new File(dir(ctx), id + ".json"));
             // The .meta is rewritten so the listing's title, count and chars follow this save.
             writeMeta(ctx, meta());
+            // Bookmarks go with every full save, so ones carried over from a replaced copy are kept.
+            saveMarks(ctx);
         } catch (Exception e) {
             Log.e("SteerTTS", "save doc", e);
         }
@@ -375,8 +484,11 @@
             // A "text" document replaces the old copy; any other kind reuses the one already held.
             if (same) {
                 if (!"text".equals(kind)) return m.id;
-                // The held copy's files are removed before this document is saved under its own
-                // id, so the returned id differs from the old one.
+                // The held copy's bookmarks move to this document, each found again by its text;
+                // then its files are removed before this document is saved under its own id, so the
+                // returned id differs from the old one.
+                Doc old = load(ctx, m.id);
+                if (old != null) adoptMarks(old);
                 delete(ctx, m.id);
                 break;
             }
@@ -393,6 +505,76 @@
             // Must stay in the format that readPos and load parse.
             out.write((pos + " " + opened + " " + (done ? 1 : 0)).getBytes());
         } catch (Exception ignored) {}
+    }
+
+    /** Writes the bookmarks to the .marks file; with none, the file is removed. A one-off screen
+     *  document keeps no bookmarks on disk. */
+    public void saveMarks(Context ctx) {
+        if (transient_) return;
+        File f = new File(dir(ctx), id + ".marks");
+        if (marks.isEmpty()) {
+            f.delete();
+            return;
+        }
+        try {
+            // Each entry keeps its sentence index, that sentence's paragraph and its opening text,
+            // so a load can find the sentence again if the numbering has shifted.
+            JSONArray a = new JSONArray();
+            for (Mark m : marks)
+                a.put(new JSONObject().put("s", m.sentence).put("p", paraOf[m.sentence])
+                        .put("q", quote(m.sentence)).put("at", m.at).put("note", m.note));
+            // Written to its own temporary name and renamed, so a failed write keeps the old file.
+            File tmp = new File(dir(ctx), id + ".marks.tmp");
+            try (FileOutputStream out = new FileOutputStream(tmp)) { out.write(a.toString().getBytes("UTF-8")); }
+            tmp.renameTo(f);
+        } catch (Exception e) {
+            Log.e("SteerTTS", "save marks", e);
+        }
+    }
+
+    private void readMarks(JSONArray a) {
+        for (int k = 0; k < a.length(); k++) {
+            JSONObject o = a.optJSONObject(k);
+            if (o == null) continue;
+            int s = locate(o.optInt("s", -1), o.optInt("p", -1), o.optString("q", ""));
+            // The first entry to land on a sentence wins.
+            if (s >= 0 && markAt(s) == null) insert(new Mark(s, o.optLong("at"), o.optString("note", "")));
+        }
+    }
+
+    private void adoptMarks(Doc old) {
+        for (Mark m : old.marks) {
+            int s = locate(m.sentence, old.paraOf[m.sentence], old.quote(m.sentence));
+            if (s >= 0 && markAt(s) == null) insert(new Mark(s, m.at, m.note));
+        }
+    }
+
+    /** The sentence a stored bookmark belongs to: index {@code s} when its sentence still starts with
+     *  {@code quote}, else the sentence of paragraph {@code para} that does, else the nearest one
+     *  anywhere that does, else {@code s} clamped into range. -1 when nothing fits. */
+    private int locate(int s, int para, String quote) {
+        int n = sentences.size();
+        if (n == 0) return -1;
+        // An empty quote matches everything, so only the index can be trusted.
+        if (quote.isEmpty()) return s >= 0 && s < n ? s : -1;
+        if (s >= 0 && s < n && startsWith(s, quote)) return s;
+        int first = para >= 0 ? firstSentence(para) : -1;
+        for (int i = first; i >= 0 && i < n && paraOf[i] == para; i++)
+            if (startsWith(i, quote)) return i;
+        int best = -1;
+        for (int i = 0; i < n; i++)
+            if (startsWith(i, quote) && (best < 0 || Math.abs(i - s) < Math.abs(best - s))) best = i;
+        if (best >= 0) return best;
+        return s >= 0 ? Math.min(s, n - 1) : -1;
+    }
+
+    private boolean startsWith(int i, String quote) {
+        return plain(sentences.get(i)).startsWith(quote);
+    }
+
+    private String quote(int i) {
+        String s = plain(sentences.get(i));
+        return s.length() <= QUOTE ? s : s.substring(0, QUOTE);
     }
 
     private static void writeMeta(Context ctx, Meta m) {
